The editor dialog tests check that every edit can be undone, but nothing checks that an undone edit can be redone. A broken Redo menu item would go unnoticed in all three editors. There is a second gap: the helper that clicks a control by its label does nothing when no control carries that label, so a check could pass without the click ever happening. Please cover redo in the meta tileset, name table and text editors, including that a new edit after an undo drops the pending redo. A click on a label that no control carries should fail the test.

The test class drives three editor dialogs through their own Swing controls. Each undo-oriented test performs a sequence of edits, asserts the model or ROM state, then clicks the MenuUndo item one or more times and asserts the state comes back. The undo stack is cleared before each test, so those clicks only reach the test's own steps. What is never exercised is the other direction. No test clicks the redo item, so a redo that replays the wrong step, replays nothing, or leaves the model out of step with the ROM would pass the whole class.

The second weakness sits in the `click` helper. It collects the buttons of the content pane and of the first menu's popup, then calls `doClick` on every button whose text equals the label. If none matches, the loop simply ends. With undo that was mostly harmless, because the state assertions after each undo would fail anyway. With redo it matters more. If the redo label were missing from the Edit menu, a redo click followed by a check of the state it should restore could pass for the wrong reason in some sequences. One example is a check made right after an undo, before any state has changed. So the helper should count what it clicked and throw an AssertionError when the count is zero. That is the same way `dialog` reports an editor that did not open, and it makes the test fail rather than error. Clicking every matching button stays as it is, and the comment saying so stays true.

I considered making the helper return the count and asserting at each call site instead. That would touch every call and still let a forgotten assertion slip through. Failing inside the helper covers all present and future calls at once. The shared helpers `all`, `press` and `pixels` are also used from the layout mode tests, and none of them change. `click` keeps its signature and its behaviour whenever a label is found, so nothing else is affected.

A subtle point is a redo item that is present but disabled because there is nothing to redo. `doClick` on a disabled button probably fires no action, and the stricter helper still counts it as found, so such a click is a harmless no-op rather than a failure. The new "redo is dropped" case relies on exactly that. It checks the state after the click and does not need the click itself to fail.

For the meta tileset test, the existing comment says the tile choice, the H flip and the palette change were each recorded as one step, and the paste onto j is a fourth. After the four undos, i equals `before` and j equals `other`. I append redo clicks at the end. The first redo should bring back only the tile choice, so byte 6 of meta tile i becomes `tile & 0xFF`. Two more redos should make i equal `edited` again while j is still `other`. A fourth redo should paste `edited` onto j again. Appending at the end keeps every existing assertion in its place and order.

The name table flip test ends with three undos that restore `before` for entry 1. Redo is checked in reverse. One redo gives back the new tile with `flags`, its flip bits untouched. Two more give both flips again. With the example in the existing comments, `before[1]` = 0x00 and tile 0x124, `flags` is 0x01. After the first redo the entry reads { 0x24, 0x01 }, and after the next two it reads { 0x24, 0x07 }. That is the same value the test already asserted before undoing.

The compressed screen paste test compares ROM snapshots. It already takes `before`, then `after`, and zeroes the target range in `after` so only bytes outside the range are compared. To check redo I need the untouched post-paste image, so I clone `after` into a `pasted` array before the zeroing. At the end, after the existing undo restores `before` byte for byte, one redo should reproduce `pasted` exactly. That shows the recompressed data comes back and nothing else in the image moves. I also repeat the entry-by-entry comparison of the 768 cells against the source table. The model's view of the table must follow the redo, not just the raw bytes. The existing test calls `getVRAM()` before comparing entries, and I call it again in the same way before the second comparison.

The text editor test ends by writing an '@' byte at the first changed ROM offset and expecting the text to read "@" plus the rest of the original. If redo were appended after that, the meaning of that last check would change. So I place the redo check in the middle. After the first undo has removed the paste, one redo should bring back text starting with "QA!". Another undo then returns to "Q" plus the rest. From there the existing second undo, the selector check and the '@' write run exactly as before. The paste is undone twice overall, which also checks that undo after redo lands on the same state as a plain undo.

Beyond replaying steps, an undo stack has one more rule worth pinning down: a new edit after an undo discards the undone step. I add a separate name table test for this. It uses the same table choice as the flip test: the first table whose entries carry their own flags byte and that is at least 2 cells wide. It selects entry 1 by pressing pixel (8, 0), flips it horizontally and asserts the flags byte toggled bit 1. It then undoes, flips vertically, and clicks redo. If redo still held the horizontal flip, both bits would end up set. The expected entry is the original tile with only bit 2 toggled, and a single undo then restores `before`. With `before[1]` = 0x00, the flags read 0x02 after the first flip, 0x00 after the undo and 0x04 after the vertical flip and the redo click. A stack that wrongly kept the undone step would give 0x06.

This new test assumes that a flip with no tile chosen acts on the selected entry and changes only the flags byte. The existing flip test toggles bits 1 and 2 of the selected entry the same way, though it picks a tile first. That the Edit menu labels its redo item with the `MenuRedo` text key, next to `MenuUndo`, is probably so but still has to be checked. The stricter `click` now turns a wrong key into an immediate failure naming the label, instead of a quiet no-op.

The file's opening comment says the tests check the edited model data, the ROM bytes and undo. I extend that to redo and mention that `click` fails when no control matches, since the comment describes the helpers. The javadoc of `click` stays accurate as it stands.

None of the existing assertions are removed or relaxed. All redo checks come after the states they replay, or, in the text test, are undone again before the original sequence continues. So every value an old assertion sees is the same as before. The only behaviour a caller of the helpers would notice is that a label with no matching control now throws an AssertionError naming the label and the dialog's class.

@@ -1,11 +1,12 @@
 /*
  * Drives the meta tileset, name table and text editor dialogs through their Swing controls, then
- * checks the edited model data, the ROM bytes and undo. Before each test the image from
+ * checks the edited model data, the ROM bytes, undo and redo. Before each test the image from
  * StandInRom.build() is loaded into the RomManager singleton and undo history is cleared. After
  * each test all three editors are destroyed. The data model is parsed only once and kept in a
  * static field, so every test shares one model while the ROM is reloaded each time. Helpers find
  * components by type, click buttons or Edit menu items by label, and send mouse presses aimed at
- * image pixels scaled by the panel's zoom.
+ * image pixels scaled by the panel's zoom. A click on a label that no control carries fails the
+ * test.
  */
 package panels;
 
@@ -123,9 +124,16 @@
 		// Buttons come from the content pane and from the popup of the menu bar's first menu.
 		buttons.addAll(all(dialog.getJMenuBar().getMenu(0).getPopupMenu(), AbstractButton.class));
 		// Every button whose text equals the label is clicked, not only the first one.
+		int clicked = 0;
 		for (AbstractButton b : buttons)
-			if (b.getText().equals(label))
+			if (b.getText().equals(label)) {
 				b.doClick();
+				clicked++;
+			}
+		// A label with no button fails the test, so a missing control cannot pass unnoticed. A
+		// button that is found but disabled still counts; its click is simply ignored.
+		if (clicked == 0)
+			throw new AssertionError("no button " + label + " in " + dialog.getClass().getSimpleName());
 	}
 
 	/** Presses the mouse on pixel x, y of a panel's image. */
@@ -191,6 +199,18 @@
 		for (int k = 0; k < 3; k++)
 			click(d, TextProvider.get("MenuUndo"));
 		assertArrayEquals(before, set.getMetaTile(i));
+
+		// Redo replays the same four steps in order. The first brings back only the tile choice.
+		click(d, TextProvider.get("MenuRedo"));
+		assertEquals(tile & 0xFF, set.getMetaTile(i)[6]);
+		// Two more restore the flip and the palette, leaving j untouched.
+		click(d, TextProvider.get("MenuRedo"));
+		click(d, TextProvider.get("MenuRedo"));
+		assertArrayEquals(edited, set.getMetaTile(i));
+		assertArrayEquals(other, set.getMetaTile(j));
+		// The fourth pastes i onto j again.
+		click(d, TextProvider.get("MenuRedo"));
+		assertArrayEquals(edited, set.getMetaTile(j));
 	}
 
 	@Test
@@ -228,6 +248,42 @@
 		click(d, TextProvider.get("MenuUndo"));
 		click(d, TextProvider.get("MenuUndo"));
 		assertArrayEquals(new int[] { tile & 0xFF, flags }, tables[k].getTile(1));
+		click(d, TextProvider.get("MenuUndo"));
+		assertArrayEquals(before, tables[k].getTile(1));
+		// Redo replays the tile first and then each flip: with before[1] = 0x00 and tile 0x124,
+		// the entry reads { 0x24, 0x01 } and then { 0x24, 0x07 }.
+		click(d, TextProvider.get("MenuRedo"));
+		assertArrayEquals(new int[] { tile & 0xFF, flags }, tables[k].getTile(1));
+		click(d, TextProvider.get("MenuRedo"));
+		click(d, TextProvider.get("MenuRedo"));
+		assertArrayEquals(new int[] { tile & 0xFF, flags ^ 0x06 }, tables[k].getTile(1));
+	}
+
+	@Test
+	void nameTableEditorDropsTheRedoStepAfterANewEdit() {
+		NameTable[] tables = model.getNameTables();
+		NameTableEditor.open(null, tables, model.getNameTableTilesets(), model.getNameTablePalettes(), new Properties());
+		JDialog d = dialog(NameTableEditor.class);
+		int k = 0;
+		// The same table choice as above: own flags byte, at least 2 cells wide.
+		while (tables[k].isFlagsFixed() || tables[k].getWidth() < 2)
+			k++;
+		all(d.getContentPane(), JComboBox.class).get(0).setSelectedIndex(k);
+		NameTablePanel cells = all(d.getContentPane(), NameTablePanel.class).get(0);
+		int[] before = tables[k].getTile(1);
+
+		// Entry 1 is selected and flipped horizontally, which toggles bit 1 of its flags.
+		press(cells, 8, 0, 1);
+		click(d, TextProvider.get("FlipH"));
+		assertArrayEquals(new int[] { before[0], before[1] ^ 0x02 }, tables[k].getTile(1));
+		click(d, TextProvider.get("MenuUndo"));
+		assertArrayEquals(before, tables[k].getTile(1));
+		// A new edit after the undo drops the undone flip, so redo has nothing to bring back: only
+		// bit 2 is toggled. A kept H flip would have set both bits.
+		click(d, TextProvider.get("FlipV"));
+		click(d, TextProvider.get("MenuRedo"));
+		assertArrayEquals(new int[] { before[0], before[1] ^ 0x04 }, tables[k].getTile(1));
+		// A single undo then restores the entry.
 		click(d, TextProvider.get("MenuUndo"));
 		assertArrayEquals(before, tables[k].getTile(1));
 	}
@@ -262,6 +318,8 @@
 			assertArrayEquals(tables[from].getTile(i), tables[to].getTile(i), "entry " + i);
 		// written in place: every byte outside the table's data is kept
 		byte[] after = RomManager.getInstance().toByteArray();
+		// Kept whole for the redo check below, before the target's range is zeroed.
+		byte[] pasted = after.clone();
 		int start = tables[to].getSource(), end = start + tables[to].getSize();
 		// The target's range [start, start + size) is zeroed in both snapshots, so only bytes
 		// outside it are compared.
@@ -272,6 +330,13 @@
 		// One undo brings back the whole image byte for byte.
 		click(d, TextProvider.get("MenuUndo"));
 		assertArrayEquals(before, RomManager.getInstance().toByteArray());
+		// One redo brings back the pasted image byte for byte, and the table shows the source's
+		// entries again.
+		click(d, TextProvider.get("MenuRedo"));
+		assertArrayEquals(pasted, RomManager.getInstance().toByteArray());
+		tables[to].getVRAM();
+		for (int i = 0; i < 32 * 24; i++)
+			assertArrayEquals(tables[from].getTile(i), tables[to].getTile(i), "redone entry " + i);
 	}
 
 	@Test
@@ -302,6 +367,11 @@
 		// The clipboard's "a!" goes in as "A!" right after the Q.
 		assertTrue(text.getText().startsWith("QA!"), text.getText());
 		// The paste and the keystroke are undone as separate steps.
+		click(d, TextProvider.get("MenuUndo"));
+		assertEquals("Q" + before.substring(1), text.getText());
+		// Redo puts the paste back; it is undone again before the keystroke is.
+		click(d, TextProvider.get("MenuRedo"));
+		assertTrue(text.getText().startsWith("QA!"), text.getText());
 		click(d, TextProvider.get("MenuUndo"));
 		assertEquals("Q" + before.substring(1), text.getText());
 		click(d, TextProvider.get("MenuUndo"));
